The login screen loses the dial code in two situations. After a successful login it remembers the phone number, but not the dial code it was used with. On the next launch the phone is prefilled next to the default +86, so someone who signed in with another code gets a wrong pairing unless they notice and fix it.

The screen is also recreated on rotation and similar changes. When that happens it drops a code the user picked and re-masks a password they chose to show. A recreated screen should keep both, and a fresh launch should show the code that goes with the remembered phone.

Today the dial code lives only in the field `mCountryCode`, which starts at "86". The only thing that changes it is the `CountryCodeActivity.REQUEST_CODE` branch of `onActivityResult`. Nothing writes it anywhere else. On a successful token the login callback stores the token and calls `AppPreferences.setLoginphone(mActivity, phone)`, and `onCreate` later prefills `mEtPhone` from `AppPreferences.getLoginphone`. The phone survives a restart but its dial code does not.

Take a user who logged in as phone "61234567" with code "852". On the next launch the phone field shows "61234567" and `mCountryCode` is "86". If they just type the password and press login, the params carry phone "61234567" with countryCode "86". That is a different account or none at all. The login then fails, and since `onFail` only calls `dismissProgress()`, it fails silently.

The second case is activity recreation. The activity is rebuilt and `onCreate` runs again with a fresh instance. So `mCountryCode` is back to "86" and `mPassHidden` is back to false before the toggle masks the field. The EditTexts restore their own text, but the dial code field does not carry its chosen value. A plain TextView probably does not keep its text across recreation, and even if it did, `mCountryCode` would still say "86". A user who picked "+852" and rotated the device therefore sends "86". A user who pressed the eye icon to see the password finds it masked again.

I want two sources of truth for the code. Instance state is for recreation. A small private preferences file of this screen is for launches. I keep it out of `AppPreferences` and `UserPreferences` because they belong to other modules, and I do not want to invent methods on them. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs only the `SharedPreferences` import. It adds a new key and touches no existing stored value. The phone keeps its place in `AppPreferences`, and the account list and the server parameters are unchanged.

The code is saved at the same moment and under the same condition as the phone: in `onResponse` of the login request, after the token check passes and right next to `setLoginphone`. A code the user merely selected, followed by a failed login, is therefore not remembered. The remembered pair always comes from the same successful request. To make that exact, `login()` captures `mCountryCode` into a final local before building the params. The same value is then put in the request and saved in the callback, even if the field were changed while the request runs.

For display, both the restore paths and the country-code result need the same normalisation. The current branch strips a leading "+" for storage and shows it with "+", so "+852" and "852" both become "852" shown as "+852". I move that into one helper that takes a code in either form and ignores an empty one. The `onActivityResult` branch then calls it with `bean.getCode()` after its null check on the bean. The helper keeps the empty check the branch had, so the behaviour for an empty or missing code stays as it is. I do not add trimming or other cleaning, so a code that came through before comes through identically now.

In `onCreate` the order matters. The phone prefill stays where it is. Then, if `savedInstanceState` is present, the code and the password flag come from the bundle. Otherwise the code comes from the saved preference and the flag is set to true (masked). A new `onSaveInstanceState` writes both values after calling super. If the bundle lacks the code, the helper ignores the null and the default stays. If the preference was never written, for instance by a user who last logged in before this change, the read falls back to the default "86". That gives exactly today's behaviour for them.

The password toggle currently does two jobs at once: flip the flag and apply it. `onCreate` relied on the flag starting at false so that the first toggle masks. With the flag restored from state that trick no longer works, because a restored false would then be toggled into masked. I split it: `showOrHidePass` flips and then calls a method that only applies the current flag to the transformation method, the icon and the cursor position. `onCreate` sets the flag explicitly and calls the apply method directly. The comment on `mPassHidden` describes the old trick and has to be rewritten, as do the two comments in `onCreate` about the prefill and the first toggle.

The default "86" becomes a named constant. It is now used both as the field's initial value and as the fallback of the preference read, and the two must agree. On a fresh install the helper also writes "+86" into the text view, which matches the "+code" format the result branch already uses.

Edge cases: the user picks a code and then opens registration or reset. The `REQUEST_REGISTER` result only replaces the phone and clears the password. It does not touch the code, so the chosen code stays, as it does today. Process death while the screen is in the background goes through the same instance-state path as rotation, so it is covered too. A login whose profile request fails still keeps the saved phone and code, just as the phone was already kept before. The comment there says a failed profile fetch should still prefill next time, and the code now follows the same rule.

Two examples with the new lines. After a successful login with "61234567" and "852", a fresh launch shows "61234567" and "+852", and a login sends countryCode "852". A user who selects "+44", shows the password and rotates gets `mCountryCode` "44", the label "+44" and an unmasked password. Today those same steps give "86" and a masked field.

A test should pin down several things. The preference holds the code only after a reply with a token, and not after `onFail` or a token-less reply. A fresh start without a saved value shows "+86" and sends "86". Recreation keeps both the code and the visibility flag. Choosing "+852" or "852" from the picker both result in "852" being sent.

@@ -3,11 +3,13 @@
  * getUserInfo runs, and only a profile answer finishes the screen. The progress dialog opened in
  * login() is closed by whichever step ends the chain, on success or failure. Results from
  * CountryCodeActivity and RegisterActivity come back through onActivityResult to update the dial
- * code or prefill the phone.
+ * code or prefill the phone. The dial code of the last successful login is remembered next to its
+ * phone, and a recreated screen keeps the chosen code and the password visibility.
  */
 package com.valvabex.cn.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,18 +51,35 @@
      */
     private static final int REQUEST_REGISTER = 1001;
 
+    /**
+     * Private preferences of this screen. The dial code is kept here next to the phone that
+     * AppPreferences remembers, so a prefilled phone is shown with the code it was used with.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /**
+     * Instance state keys, so a recreated screen keeps the chosen code and the password visibility.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASS_HIDDEN = "state_pass_hidden";
+    /**
+     * Used when nothing has been chosen or saved yet.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private TextView mTvCountryCode;
     private EditText mEtPhone;
     private EditText mEtPass;
     private ImageView mIvShowPass;
     /**
-     * True while the password is masked. It starts false because onCreate toggles it once.
-     */
-    private boolean mPassHidden = false;
+     * True while the password is masked. onCreate sets it, from the saved state when the screen is
+     * recreated and masked otherwise, and then applies it.
+     */
+    private boolean mPassHidden = true;
     /**
      * The dial code without "+", as the server takes it.
      */
-    private String mCountryCode = "86";
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +96,29 @@
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        // Prefills the phone saved by setLoginphone at the last successful token.
+        // Prefills the phone saved by setLoginphone at the last successful token; its dial code is
+        // restored below.
         String phone = AppPreferences.getLoginphone(mActivity);
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
         }
-        // The flag starts false, so this first toggle masks the field.
-        showOrHidePass();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had on it; the fields restore their own text.
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            mPassHidden = savedInstanceState.getBoolean(STATE_PASS_HIDDEN, true);
+        } else {
+            // A fresh screen shows the code of the last successful login, matching the phone.
+            applyCountryCode(readSavedCountryCode());
+            mPassHidden = true;
+        }
+        applyPassVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_PASS_HIDDEN, mPassHidden);
     }
 
     @Override
@@ -115,6 +150,13 @@
 
     private void showOrHidePass() {
         mPassHidden = !mPassHidden;
+        applyPassVisibility();
+    }
+
+    /**
+     * Shows the password field and its icon as mPassHidden says, without changing the flag.
+     */
+    private void applyPassVisibility() {
         if (mPassHidden) {
             mEtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mIvShowPass.setImageResource(R.mipmap.ic_login_pass_hide);
@@ -129,6 +171,8 @@
 
     private void login() {
         final String phone = mEtPhone.getText().toString().trim();
+        // The code sent is the one remembered on success, even if the field changes meanwhile.
+        final String countryCode = mCountryCode;
         // Both values are trimmed, so spaces at either end of a password are never sent.
         String password = mEtPass.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -144,7 +188,7 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        params.put("countryCode", mCountryCode);
+        params.put("countryCode", countryCode);
         // Stays up across both requests; each way the chain ends calls dismissProgress.
         showWaitingProgress();
         HttpUtil.post("user", "login", params, LoginBean.class, new HttpUtil.Responses<LoginBean>() {
@@ -157,9 +201,10 @@
                 }
                 // The token goes first: the profile request below is made with it.
                 UserPreferences.setLoginToken(loginBean.getToken());
-                // The phone is remembered before the profile arrives, so even a failed profile
-                // fetch still prefills it next time.
+                // The phone and its dial code are remembered before the profile arrives, so even a
+                // failed profile fetch still prefills them next time.
                 AppPreferences.setLoginphone(mActivity, phone);
+                saveCountryCode(countryCode);
                 // The token is passed along so the saved account entry can keep it.
                 requestUserInfo(loginBean.getToken(), phone);
             }
@@ -214,6 +259,31 @@
         });
     }
 
+    /**
+     * Takes a dial code with or without "+": "+852" and "852" both store "852" and show "+852". An
+     * empty code is ignored and the current one stays.
+     */
+    private void applyCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mCountryCode = code.startsWith("+") ? code.substring(1) : code;
+        mTvCountryCode.setText("+" + mCountryCode);
+    }
+
+    /**
+     * The dial code of the last successful login, or the default when none was saved yet.
+     */
+    private String readSavedCountryCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    private void saveCountryCode(String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_COUNTRY_CODE, code).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,11 +293,9 @@
         }
         if (requestCode == CountryCodeActivity.REQUEST_CODE) {
             CountryCodeBean bean = (CountryCodeBean) data.getSerializableExtra("data");
-            if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
-                String code = bean.getCode();
-                // Normalises either form: "+852" and "852" both store "852" and show "+852".
-                mCountryCode = code.startsWith("+") ? code.substring(1) : code;
-                mTvCountryCode.setText("+" + mCountryCode);
+            if (bean != null) {
+                // Normalises either form; it is remembered only once a login with it succeeds.
+                applyCountryCode(bean.getCode());
             }
         } else if (requestCode == REQUEST_REGISTER) {
             String phone = data.getStringExtra("phone");
